The mount interaction handler runs for every cancelled right-click on a happy ghast and looks up the ghast's free state twice, once to decide whether it is managed and again when checking mount rights. Each event should do this lookup only once, since it happens on every click.

The interact handler first decides whether the ghast is managed with `!isOwned(ghast) && !isFree(ghast)`. It then calls `isAllowedToMount`, which asks `isFree(ghast)` again as its first check. These ownership queries probably read entity-attached data, so each one costs something. PlayerInteractEntityEvent fires on every right-click on an entity, so it is a hot path, and a claim plugin cancelling the click does not make it cheaper.

Take a free ghast. Today the handler calls `isOwned` (false), then `isFree` (true), then `isFree` again inside `isAllowedToMount`, which is three lookups before it restores the event. For an owned ghast it calls `isOwned` (true) and skips the first `isFree` through short-circuiting. `isAllowedToMount` then calls `isFree` (false), then `isOwner`, and so on.

I want to read the free state once into a local at the top of the handler. The managed check becomes `!free && !isOwned(ghast)`, so a free ghast never needs its owner looked up. The allow decision becomes `free || isAllowedToMount(...)`, and the free check inside `isAllowedToMount` goes away. With this, a free ghast costs one lookup instead of three, and an owned ghast costs the same number as before (`isFree`, `isOwned`, `isOwner`). I considered reordering the permission check ahead of the trust lookup. For ordinary players that only moves the cost around, and removing the duplicated work is the clear win that does not change any outcome.

Results stay the same in every case. If a ghast reports both owned and free, it was previously managed and allowed because of the free shortcut, and it still is. A ghast that is neither is still ignored. An owned ghast still goes through owner, trust and bypass in the same order. The FINE logging branch is untouched. `isAllowedToMount` is private, and it is now only reached for non-free ghasts, so its doc comment needs to say that. A test should confirm that a cancelled click on a free ghast is uncancelled for any player, and that `isFree` is queried exactly once per event.

@@ -40,13 +40,16 @@
 
         Player player = event.getPlayer();
 
+        // Free ghasts can be mounted by anyone; look the state up once per event
+        boolean free = this.ownershipManager.isFree(ghast);
+
         // Check if this ghast is managed by our ownership system
-        if (!this.ownershipManager.isOwned(ghast) && !this.ownershipManager.isFree(ghast)) {
+        if (!free && !this.ownershipManager.isOwned(ghast)) {
             return;
         }
 
         // Check if the player is allowed to mount this ghast
-        if (isAllowedToMount(player, ghast)) {
+        if (free || isAllowedToMount(player, ghast)) {
             // Log the restoration when a claim blocked the interaction
             if (this.logger.isLoggable(Level.FINE) && this.protectionHook.isClaimInteractBlocked(player, ghast.getLocation())) {
                 this.logger.fine("[GhastMaster] Restoring ghast mount for " + player.getName() + " blocked by " + this.protectionHook.name() + " claim.");
@@ -57,14 +60,10 @@
 
     /**
      * Any single match allows the mount. Blocked lists are not consulted here; VehicleListener
-     * rejects blocked players on enter.
+     * rejects blocked players on enter. Only called for ghasts that are not free; the caller
+     * already lets free ghasts through.
      */
     private boolean isAllowedToMount(Player player, HappyGhast ghast) {
-        // Free ghasts can be mounted by anyone
-        if (this.ownershipManager.isFree(ghast)) {
-            return true;
-        }
-
         // Owner can always mount
         if (this.ownershipManager.isOwner(ghast, player)) {
             return true;
